The contact list used for assigning ringtones always holds every contact on the phone. With a long address book, the only way to find someone is to scroll, and a screen that wants a search box has to filter the list itself, repeating the pinyin conversion the list already does. The list should be obtainable narrowed to the contacts matching typed text. A name fragment, the start of the full pinyin, or the pinyin initials should all match, ignoring letter case. The result keeps the present order and fields. A blank search still returns everyone, and the existing call keeps its behaviour.

Today getContacts(Context) queries the contacts provider for _id, display_name and custom_ringtone. It wraps the cursor in a PinyinSortedCursor and turns every row into a SongInfo. Contacts whose pinyin initial is a letter go first, in cursor order, and everything else is appended. Nothing in that path lets a caller restrict which contacts come back. A screen offering a search box therefore has to take the complete list and filter it afterwards. To match Chinese names by pinyin, it would also have to call PinyinUtil again for every contact, which getContacts already does once per row when it works out indexLetter.

There is a second cost. For every contact with a custom ringtone, the loop runs an extra content query to look up that ringtone's title. A filter applied after the list is built still pays for those queries on contacts it then throws away. Filtering inside the loop, before the ringtone lookup, avoids that entirely. That argues for putting the narrowing here rather than in whatever screen shows the list.

I keep getContacts(Context) exactly as callers use it now; the contact list screen calls it with just the activity. It becomes a one-line delegation to a new getContacts(Context, String) with a null filter. A null filter means no narrowing, so the one existing caller gets the same list, in the same order and with the same fields. The existing Javadoc on the one-argument form stays true, and the new overload gets its own comment describing how a contact matches.

The filter is normalised once, before the query, by a private normalizeFilter. It trims the text and lower-cases it with Locale.ENGLISH. If nothing is left, it returns null. So an empty string, or only spaces from a search box that has just been cleared, behaves like no filter and returns everyone, not an empty list. I use a fixed locale on purpose. A default-locale toLowerCase can turn "I" into a dotless i under a Turkish locale, which would break matching against pinyin letters. The fixed locale needs an import of java.util.Locale.

Matching lives in a private matchesFilter(name, query), and a contact passes if any of three tests holds. First, the lower-cased display name contains the query anywhere, which covers Latin names and Chinese characters typed directly. Second, the full pinyin of the name, with whitespace removed, starts with the query. Third, the pinyin initials start with the query. For the two pinyin tests, whitespace is also removed from the query. The index-letter comment inside the getContacts loop shows initials "LM" for "Li Ming", so the pinyin probably contains spaces between syllables. Stripping them on both sides means "li ming" and "liming" behave alike whatever spacing the conversion produces.

I chose prefix matching for the pinyin forms rather than "contains". The reason is to avoid noisy hits when someone types a few letters. "contains" on a compact pinyin string would let "in" match "liming", and in a long list nearly every name would match two-letter queries. The name itself keeps "contains", because typing a character from the middle of a name is a natural way to look someone up.

In the loop I read display_name into a local before building the SongInfo and test it first. A contact that fails the test is skipped with continue before any SongInfo is created and before the custom ringtone query. The rest of the row handling is unchanged except that setTitle takes the local instead of reading column 1 a second time. cursor.close() sits after the loop, so skipping rows never skips the close. Skipped rows go into neither list, while the rows that pass still fall into contacts or others by indexLetter, so the letters-first order survives.

Sorting and filtering are independent. If PinyinSortedCursor throws, the current code marks every row "-1" and walks the provider order, and that still happens with a filter. The filter itself still uses PinyinUtil directly, because the sort failing does not necessarily mean the conversion fails for every name. Still, the fallback shows the pinyin path can fail. So matchesFilter wraps the two PinyinUtil calls in a try and treats an exception, or a null result, as "no pinyin match". A name that cannot be converted can still match by its plain text, since that test runs before the try.

A contact with a null display_name never matches a non-null filter. There is nothing to compare it against, and passing null into PinyinUtil could well throw. When the filter is null, the test is not run at all, so such contacts still appear in the unfiltered list exactly as today.

Take a contact named 李明 whose pinyin is probably "Li Ming", with initials "LM". Under the present lines it is always in the list, indexLetter "L", and there is no way to ask for it alone. Under the new lines, the filter "lm" misses the name test and misses "liming" as a prefix, but "lm" is a prefix of "lm", so the contact is kept. "Li" is normalised to "li", which is a prefix of "liming", so it is kept too. "明" is contained in the name, so it is kept. "ming" fails all three tests, so the contact is dropped before its ringtone, if it has one, is looked up. With "  " as the filter, normalisation gives null and the whole list comes back, identical to getContacts(context).

Now a Latin-named contact "Anna Berg". Its pinyin is probably the name itself or close to it, and its initial comes out as a letter. "berg" matches through the name, ignoring case. "ab" matches only if the initials helper produces "AB" for it, which depends on PinyinUtil. Because the name test goes first, a plain substring of a Latin name always works regardless of how PinyinUtil treats Latin text.

The file's header comment lists a pinyin-ordered contact list among the helpers. I extend that phrase to say typed text can narrow the list, rewrapping the following line so the rest of the paragraph reads as before. No other comment becomes false. The remark that an unsorted run puts everyone in others still holds for whatever rows pass the filter. The one about both lists keeping cursor order also still holds.

A test should pin down a few things. A null, empty and whitespace-only filter each return the same list as the one-argument call. Case is ignored for Latin names. An initials prefix, a full-pinyin prefix with and without spaces, and a Chinese substring each find the expected contact, while a mid-pinyin fragment such as "ming" does not. Order among the survivors matches their order in the unfiltered list. A contact with a null name is excluded when filtering and included otherwise. Finally, a filtered-out contact with a custom ringtone triggers no ringtone query, which a fake content resolver can count.

@@ -1,8 +1,9 @@
 /*
  * Gathers static helpers used across the app: connectivity checks, SharedPreferences access,
  * Java-serialised objects in app-private files, whole-file UTF-8 text, toasts posted to the main
- * thread, a pinyin-ordered contact list, screen metrics and angles, and building a Ringtone record
- * from a saved file. The only shared state is the static makeHandler, which setMakeHandler must
+ * thread, a pinyin-ordered contact list that typed text can narrow, screen metrics and angles, and
+ * building a Ringtone record from a saved file. The only shared state is the static makeHandler,
+ * which setMakeHandler must
  * fill before getMakeHandler returns anything but null. File and object I/O failures are caught
  * and turned into null or a printed stack trace, not thrown.
  */
@@ -34,6 +35,7 @@
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import com.zaltatro.android.ringtone.model.SongInfo;
 
@@ -267,6 +269,18 @@
 	 * the title of the contact's own ringtone or "默认铃声".
 	 */
 	public static List getContacts(Context context) {
+		// No filter: every contact, exactly as before the filtered form existed.
+		return getContacts(context, null);
+	}
+
+	/**
+	 * The same list narrowed to the contacts that match filter, in the same order and with the same
+	 * fields. A contact matches when its name contains the filter, or when the full pinyin or the
+	 * pinyin initials of its name start with it, letters compared without case: "lm", "li" and
+	 * "明" all find "李明". A null or blank filter keeps every contact.
+	 */
+	public static List getContacts(Context context, String filter) {
+		String query = normalizeFilter(filter);
 		List<SongInfo> contacts = new ArrayList<SongInfo>();
 		List<SongInfo> others = new ArrayList<SongInfo>();
 		// The projection order fixes the indexes used below: 0 is _id, 1 display_name, 2
@@ -287,10 +301,16 @@
 		}
 		for (int i = 0; i < cursor.getCount(); i++) {
 			cursor.moveToPosition(i);
+			String name = cursor.getString(1);
+			if (query != null && !matchesFilter(name, query)) {
+				// Left out before the ringtone lookup below, so a narrowed list costs no extra
+				// queries for the contacts it drops.
+				continue;
+			}
 			SongInfo info = new SongInfo();
 			info.setContactId(cursor.getLong(0));
 			info.setUri(ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, info.getContactId()));
-			info.setTitle(cursor.getString(1));
+			info.setTitle(name);
 			info.setRingtoneUri(cursor.getString(2));
 			info.setRingtoneLabel("默认铃声");
 			if (info.getRingtoneUri() != null) {
@@ -324,6 +344,50 @@
 		return contacts;
 	}
 
+	/**
+	 * Trims and lower-cases a contact filter; null when nothing is left, which means no filtering.
+	 */
+	private static String normalizeFilter(String filter) {
+		if (filter == null) {
+			return null;
+		}
+		// A fixed locale keeps letters such as "I" lower-casing to plain ASCII, as pinyin needs.
+		String query = filter.trim().toLowerCase(Locale.ENGLISH);
+		// Whitespace alone asks for nothing, so it keeps the whole list instead of emptying it.
+		return query.length() > 0 ? query : null;
+	}
+
+	/**
+	 * Whether a contact named name matches query, which normalizeFilter has already trimmed and
+	 * lower-cased.
+	 */
+	private static boolean matchesFilter(String name, String query) {
+		if (name == null) {
+			// A contact without a display name has nothing to match against.
+			return false;
+		}
+		if (name.toLowerCase(Locale.ENGLISH).contains(query)) {
+			return true;
+		}
+		// Spaces are dropped on both sides for the pinyin checks, so "li ming" and "liming" find
+		// the same contact whatever spacing the pinyin conversion produces.
+		String compact = query.replaceAll("\\s+", "");
+		try {
+			String pinyin = PinyinUtil.toPinyin(name);
+			if (pinyin == null) {
+				return false;
+			}
+			if (pinyin.replaceAll("\\s+", "").toLowerCase(Locale.ENGLISH).startsWith(compact)) {
+				return true;
+			}
+			String initials = PinyinUtil.toPinyinInitials(pinyin);
+			return initials != null && initials.toLowerCase(Locale.ENGLISH).startsWith(compact);
+		} catch (Exception e) {
+			// A name the pinyin conversion cannot handle can still match by its plain text above.
+			return false;
+		}
+	}
+
 	// ------------------------------ 屏幕 ------------------------------
 
 	public static int dip2px(Context context, float dp) {
